The sum-pieces test has one case for losing a round by touch, and it takes whatever losing sequence turns up first. The rule being tested has two halves: the round ends as soon as the pieces pass the target, and it also ends as soon as the target can no longer be reached, even while the sum is still below it. Depending on the board, the test may only ever exercise one of the two. Each half should have its own case, and each case should confirm that it really lost in that way. The existing case should keep all of its checks.

The single test method does three things in a row. It wins the first round with the keypad, moving the cursor with '6' onto each term piece and pressing FIRE. It then plays rounds until the board offers a sequence of touches that never hits the target exactly, and it taps that sequence. Finally it checks that the round is lost: result is -1, goodAnswers and bonusTime are unchanged, and colEnd is 1.

The losing sequence comes from losingPicks. It walks the pieces in cursor order and skips any pick that would make the sum exactly the target. It returns as soon as a pick either passes the target or leaves a remainder that reachable cannot build from the untaken pieces. Both losses count the same, and whichever appears first in cursor order is used.

The game has two separate ways to end a round early, and that is the gap. Take values 2, 3, 4 under cursors 0, 1, 2 with target 5. losingPicks first takes cursor 0, giving a sum of 2, and 3 is still reachable. In the recursion, cursor 1 would make 5 and is skipped, and cursor 2 makes 6, which is over, so it returns "02". On that board the test only ever checks the overshoot, and a bug in the "out of reach while still below" path would go unnoticed. On other boards it is the other way round. Each path needs its own test that always takes that path.

I could write two more copies of the whole method with a different search in each. The structure of the file suggests something cleaner. The first half of the test, the keypad win, is a self-contained step, and so is the second half, the retry loop plus the tap and the asserts. I turn these into two private helpers, winByKeys and loseByTouch, and give loseByTouch the kind of loss it should produce. The existing test becomes startGame, the level check, winByKeys, loseByTouch with "any", and endSession, so it keeps every assertion it had. Two new tests, passingTheTargetLoses and targetOutOfReachLosesBelowIt, start the same game, win the first round by keys the same way, and then ask for an overshoot or a short loss. I keep the keypad win in the new tests because the retry loop begins with Game.round, and that call probably expects a finished round before it. Copying the flow the existing test already uses avoids relying on anything else about how the first round starts.

The kind is an int, with three private constants ANY, OVER and SHORT. That fits the file, which uses primitive ints and bit masks throughout, and it avoids a nullable Boolean or a new enum for a private test detail. losingPicks gets the mode as an extra parameter and passes it down the recursion. When a pick ends the round, the search accepts it only if the mode is ANY or if (now > target) matches (mode == OVER). If not, it continues to the next cursor instead of returning. In SHORT mode an overshoot is therefore rejected and the search keeps looking. In OVER mode a dead end below the target is rejected. Because such a pick also ends the round in the game, the search does not recurse past it. Any sequence continuing after it would never be played to the end.

Running the same board through the new modes: with 2, 3, 4 and target 5 in SHORT mode, the branch from cursor 0 finds only the overshoot at cursor 2 and gives up. The branch from cursor 1, with sum 3, finds 5 at cursor 0, which is skipped, and 7 at cursor 2, which is over and rejected. Cursor 2 on its own gives 4, and the missing 1 cannot be built, so the result is "2". In OVER mode the result is still "02". In ANY mode the search is exactly what it is today, so the existing test taps the same pieces it taps now.

Some boards offer no losing sequence of the requested kind. The existing comment handles three equal pieces: any two make the target, so there is no losing sequence at all. The same is true of OVER mode there, since v plus v hits the target and any third pick is already blocked. For such rounds the loop already wins by touching the term pieces and moves on, and that works unchanged for either mode. I generalise the comment so it no longer claims that three equal pieces is the only reason. There is a risk that a level never offers one kind and the loop runs on. In practice, boards with unequal pieces seem to offer both kinds easily, so I accept it for the same reason the present loop does.

The new cases should prove that the chosen kind of loss really happened, not just trust the search. The helper therefore keeps the values and target of the round it finally plays. It adds up the values under the tapped cursors and asserts that the total is above the target in OVER mode and below it in SHORT mode, each with a short message. For this, values and target move out of the loop body into locals declared next to picks. The targetSum read moves into its own variable before the call, instead of being passed inline.

The score bookkeeping changes slightly. Today score is declared from Game.judgedRight("bonusTime") after the keypad win, and later overwritten with the current bonusTime before the losing taps. The first value is never compared with anything. In winByKeys the judgedRight call stays as a plain statement, so whatever it checks still runs. In loseByTouch, score becomes a fresh local read from bonusTime just before the taps, which is the value the final assertEquals compares against. endSession moves out of the helper and into each test, so every test closes the session it opened.

The tapping, the 300 ms pause between taps, the 10000 ms wait for top() to become 11, and the four final assertions stay as they are. They now run in all three tests. The digit encoding of cursors in picks is unchanged too. It assumes fewer than ten pieces, as it already does.

In short, the existing test keeps its behaviour. The overshoot case pins down that passing the target ends the round as a loss without touching goodAnswers or bonusTime. The short case pins down the same outcome for a sum that stays below the target once the target can no longer be reached. Each one also checks that its tapped sum lies on the side of the target it claims.

@@ -6,10 +6,38 @@
 /** Game 9, sum pieces (Numbers category, low level): pick pieces that add up to the target. */
 public class SumPiecesTest {
 
+    /** Kinds of losing picks: any, ones that pass the target, ones that stop below it out of reach. */
+    private static final int ANY = 0;
+    private static final int OVER = 1;
+    private static final int SHORT = 2;
+
     @Test
     public void exactSumScoresOverOrUnreachableDoesNot() throws Exception {
         Game.startGame(4, 0, 0, 9);
         assertEquals(0, Game.getInt("level"));
+        winByKeys();
+        loseByTouch(ANY);
+        Game.endSession();
+    }
+
+    @Test
+    public void passingTheTargetLoses() throws Exception {
+        Game.startGame(4, 0, 0, 9);
+        winByKeys();
+        loseByTouch(OVER);
+        Game.endSession();
+    }
+
+    @Test
+    public void targetOutOfReachLosesBelowIt() throws Exception {
+        Game.startGame(4, 0, 0, 9);
+        winByKeys();
+        loseByTouch(SHORT);
+        Game.endSession();
+    }
+
+    /** Wins the current round by keys. */
+    private static void winByKeys() throws Exception {
         // the right pieces by keys: the first termCount values are the terms of the target
         int[] terms = cursorsOfTerms();
         for (int cursor : terms) {
@@ -18,28 +46,42 @@
             }
             Game.key(Game.FIRE);
         }
-        int score = Game.judgedRight("bonusTime");
+        Game.judgedRight("bonusTime");
+    }
+
+    /** Plays rounds until one offers losing picks of the given kind, then loses it by touch. */
+    private static void loseByTouch(int mode) throws Exception {
         // next round: by touch, pieces that never make the target exactly (the round is lost as
         // soon as the target is passed or can no longer be reached)
         String picks = null;
+        int[] values = null;
+        int target = 0;
         while (picks == null) {
             assertTrue(Game.round(9, () -> Game.getInt("phase") == 2));
             int count = Game.getInt("valueCount");
-            int[] values = new int[count];
+            values = new int[count];
             for (int cursor = 0; cursor < count; cursor++) {
                 values[cursor] = valueAt(cursor);
             }
-            picks = losingPicks(values, Game.getInt("targetSum"), 0, 0);
+            target = Game.getInt("targetSum");
+            picks = losingPicks(values, target, 0, 0, mode);
             if (picks == null) {
-                // three equal pieces: any two make the target; this round is won by touch
+                // no losing picks of this kind (three equal pieces, say: any two make the target);
+                // this round is won by touch
                 for (int cursor : cursorsOfTerms()) {
                     Game.tapButton(cursor);
                 }
                 assertTrue(Game.waitFor(() -> Game.top() == 11, 10000));
             }
         }
+        int sum = 0;
+        for (char cursor : picks.toCharArray()) {
+            sum += values[cursor - '0'];
+        }
+        assertTrue("the target is passed", mode != OVER || sum > target);
+        assertTrue("the target is left below", mode != SHORT || sum < target);
         int good = Game.getInt("goodAnswers");
-        score = Game.getInt("bonusTime");
+        int score = Game.getInt("bonusTime");
         for (char cursor : picks.toCharArray()) {
             Game.tapButton(cursor - '0');
             Thread.sleep(300);
@@ -49,20 +91,26 @@
         assertEquals(good, Game.getInt("goodAnswers"));
         assertEquals(1, Game.getInt("colEnd"));
         assertEquals(score, Game.getInt("bonusTime"));
-        Game.endSession();
     }
 
-    /** Picks (cursor digits) that lose: no partial sum hits the target, the last one leaves it out of reach. */
-    private static String losingPicks(int[] values, int target, int sum, int taken) {
+    /**
+     * Picks (cursor digits) that lose: no partial sum hits the target, the last one leaves it out of reach,
+     * by passing it (OVER), by stopping below it (SHORT) or either way (ANY).
+     */
+    private static String losingPicks(int[] values, int target, int sum, int taken, int mode) {
         for (int cursor = 0; cursor < values.length; cursor++) {
             int now = sum + values[cursor];
             if ((taken & 1 << cursor) != 0 || now == target) {
                 continue;
             }
             if (now > target || !reachable(values, target - now, taken | 1 << cursor, 0)) {
-                return "" + cursor;
+                if (mode == ANY || (now > target) == (mode == OVER)) {
+                    return "" + cursor;
+                }
+                // the round ends here, but not the wanted way
+                continue;
             }
-            String rest = losingPicks(values, target, now, taken | 1 << cursor);
+            String rest = losingPicks(values, target, now, taken | 1 << cursor, mode);
             if (rest != null) {
                 return cursor + rest;
             }
